The saved coupons list always shows coupons in the order they are handed over, so a screen that wants the last ones on top must rearrange its own data first. Let a screen ask for the opposite order, keeping today's order unless it does.

Today addListData loops over listData, wraps each coupon in a FavoriteCouponIndicator and passes the result to addGBListIndicators in the same sequence. Nothing on the adapter influences that sequence. If the saved coupons arrive oldest first, which is probable for a list that grows as the user saves things but still has to be checked, the coupon just saved ends up at the bottom.

A screen could reverse its list before calling, but that either mutates data it may use elsewhere or forces a copy, for what is purely a display choice. I prefer a setting on the adapter, off by default, set through setReverseOrder. The favorites fragment builds the adapter from an activity and a section id and calls addListData with true, so the constructor and that method keep their signatures. I reverse the indicators and not listData: the indicator list is local to the call, so the caller's list is left untouched, and an unmodifiable list works too. Collections.reverse states the intent more plainly than a second loop running backwards, at the price of one import.

With coupons A, B, C, the present lines hand over indicators for A, B, C. With the setting off, the new lines do the same; with it on, they hand over C, B, A. An empty list or a single coupon gives the same result either way.

The reversal covers one batch at a time. If a caller adds A, B and then C, D with cleanListBefore false, the batches go over as B, A and D, C, so the full list is probably not reversed as a whole. Changing the setting also does not reorder what has already been added. Both limits belong in the setter's comment. A test should pin the default order, the reversed order, and that the list passed in keeps its own order afterwards.

@@ -18,6 +18,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,20 @@
  */
 public class CouponingListFavoriteCouponsRecyclerAdapter extends GBBaseRecyclerAdapter<GBCoupon> {
 
+    // When true, each batch is shown last coupon first.
+    private boolean mReverseOrder = false;
+
     public CouponingListFavoriteCouponsRecyclerAdapter(Context context, String sectionId) {
         super(context, sectionId);
+    }
+
+    /**
+     * Chooses whether coupons are shown in the opposite order of the list given to addListData.
+     * Applies to the following addListData calls, one batch at a time; coupons already added are
+     * not reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -37,6 +50,10 @@
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (GBCoupon coupon : listData) {
             indicators.add(new FavoriteCouponIndicator(coupon));
+        }
+        if (mReverseOrder) {
+            // Only the indicators are reversed, the caller's list keeps its own order.
+            Collections.reverse(indicators);
         }
         addGBListIndicators(indicators, cleanListBefore);
     }
